When a question is posted successfully, the screen deletes every file in the community photo folder before it shows the result toast and opens the question detail. All of that happens on the UI thread, so the more camera shots and compressed copies have piled up, the longer the user stares at a stalled screen right after posting.

The toast and the move to the detail should no longer wait for those deletions. The folder must still be cleaned after each successful post, though the files may disappear a little later, and photos saved for a following question must not be swept away.

uploadQuestionSuccess does its housekeeping in the middle of its UI work. It records the event, makes the release button clickable again, hides the loading state, then lists PHOTO_PATH and calls delete on each entry, and only after that reaches the switch on model.getStatus() that picks a toast. Since the method touches views and shows toasts, it has to run on the UI thread, so each delete is a blocking file system call made while the user waits for the next screen.

The cost grows with the folder, not with the question just posted. The comment on PHOTO_PATH says that camera shots and compressed copies are written there and that the files are deleted after a successful post. Questions that are started and given up therefore probably leave their photos behind until some later post succeeds, and that post pays for all of them. The folder is also on public external storage, where single deletes are often slower than in private storage. This runs once per post and not in a tight loop, but it is the moment when a stall is most noticeable, because the loading indicator has just gone.

Take a folder with 200 leftover files and a model whose status is 0. Today the UI thread reads the directory, makes 200 delete calls, and only then shows submit_success. With the new code it reads the directory, starts one thread and goes straight on to the switch; the same 200 delete calls happen on that thread. If the folder is missing, listFiles gives null, the loop is skipped today, and the new helper returns early. An empty array does nothing today, and in the new code it also returns before any thread is created.

I considered moving the directory listing to the background as well, but that opens a race. Once the user has moved on, they can start another question and take a photo while the cleanup thread is still waiting to run, and a late listing would include that new photo and delete it. Listing on the calling thread fixes the set of files at the moment of success, so a file created afterwards under a new name is never in the array. One directory read stays on the UI thread, which I accept, because the per-file deletes are the part that multiplies.

That argument depends on file names not being reused. If the compressor could write a new copy under a name that is still waiting in the array, that copy could be lost, so its naming still has to be checked. I expect the names to be unique, and the window is short in any case, but this is the one assumption the approach rests on.

I make clearPhotoFolder static so that the anonymous Runnable captures only the array and not the fragment. The fragment is on its way out as soon as the detail opens, and a long cleanup should not keep its views alive. I also lower the thread to background priority, so the deletes do not compete with the first frames of the detail screen. A plain Thread is enough, since the work happens once per successful post, and an executor kept for the whole class would sit idle nearly all the time. If two posts succeed close together, the two threads may try the same file; the second delete returns false, and that result is ignored just as it is today.

The visible difference is timing: files can remain in the folder for a moment after the detail opens. If the process is killed midway, some files survive, and the next successful post lists them again. The class comment and the one on PHOTO_PATH both describe the cleanup, so both need to say that it happens in the background.

A test should put a few files in the folder, call the success path, and check that they are all gone within a bounded wait and not immediately on return. A second one should create another file after the call returns and confirm that it is still there once the cleanup has finished. Missing and empty folders deserve a check as well, with the toast for the status still shown in both cases.

@@ -5,8 +5,8 @@
  * Non-gif photos are compressed into PHOTO_PATH, and each result is stored in uploadPhotos under
  * its position in the selection. mHandler inserts the whole selection in order once every position
  * is filled. Publishing goes judgeUploadQuestion, then image upload, then uploadImageSuccess, then
- * uploadQuestion. A success empties PHOTO_PATH and opens the question detail. The gray text color
- * of the release button serves as its disabled flag.
+ * uploadQuestion. A success empties PHOTO_PATH in the background and opens the question detail.
+ * The gray text color of the release button serves as its disabled flag.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,7 +82,7 @@
 
     /**
      * Folder under the public DCIM directory. Camera shots and compressed copies are written here,
-     * and every file in it is deleted after a successful post.
+     * and the files present at a successful post are then deleted on a background thread.
      */
     private static final String PHOTO_PATH = Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "ZLApp" + File
@@ -570,6 +571,30 @@
             }
         }
         mAskQuestionPresenter.uploadQuestion(questionContent, mRewardScore, tagIds.toString(), questionTitle);
+    }
+
+    /**
+     * Deletes the files that are directly inside PHOTO_PATH when this is called. The folder is
+     * listed on the calling thread and the deletes run on a background thread, so a file created
+     * afterwards for another question is not part of the batch.
+     */
+    private static void clearPhotoFolder() {
+        // listFiles returns null if the folder is missing.
+        final File[] files = new File(PHOTO_PATH).listFiles();//删除图片所在文件夹里的所有文件
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // The method is static, so the thread holds only the file array and not the fragment.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (File itemFile : files) {
+                    // A failed delete is ignored; the next successful post lists the file again.
+                    itemFile.delete();
+                }
+            }
+        }).start();
     }
 
     ////////////////////////////// 上传图片，上传提问 end //////////////////////////////
@@ -686,15 +711,9 @@
         CommunityUmengUtil.record("FORUM_QA_ASK_SUCCESS");
         mRightTextView.setClickable(true);
         hideLoading();
-        // Deletes every file directly inside PHOTO_PATH; listFiles returns null if the folder is
-        // missing, and a failed delete is ignored.
-        File file = new File(PHOTO_PATH);
-        File[] files = file.listFiles();//删除图片所在文件夹里的所有文件
-        if (files != null) {
-            for (File itemFile : files) {
-                itemFile.delete();
-            }
-        }
+        // The photos are no longer needed. Their deletion runs in the background, so the toast and
+        // the navigation below do not wait for it.
+        clearPhotoFolder();
         // Status -2, -1 and 0 each show their own toast; any other status shows none, and
         // navigation still follows.
         switch (model.getStatus()) {
